The stock chart controller carries its whole tab-switching logic twice, once in each checked-change callback. The page selection, the GGT page shift, the error-marker clearing, the cache lookups and the day K-line last-bar refresh are repeated almost line for line. Any fix to page numbering or to the day K refresh has to be made in two places, and the copies can quietly drift apart. Both callbacks should go through one implementation, with unchanged behaviour: the same pages, the same cache keys, the same queries and the same restyling of the radio group.

The controller has two `onCheckedChanged` overloads. The `CompoundButton` one reacts only when `isChecked` is true. It re-fetches `ContractChartFragment.getInstance()` and then runs a series of `if (buttonView.getId() == ...)` tests for intraday, five-day, day, week and month. The `RadioGroup` one also re-fetches the singleton. It then restyles every child with theme colors 24 and 22, and the checked child with 23 and 21. After that it runs a chain of `if (checkedId == ...)` tests that does the same work. The bodies of the matching branches are identical: the same three `mCache.remove` calls, the same `setCurrentItem` numbers, the same cache keys, and the same quote guard, color choice, date match and last-bar swap for day K. Even the comment inside the radio group version says it "repeats the button callback step for step".

The need is structural, not a behaviour bug. Roughly 150 lines exist twice. The page mapping for `PRICE_TYPE_GGT` (day, week and month at 1, 2 and 3 instead of 2, 3 and 4) is spelled out in six separate `if/else` blocks. Clearing the error markers is written out eight times. If someone later corrects a page index or the refresh of the day bar in one callback, the other keeps the old behaviour, and nothing in the code would flag it.

I keep one of the two dispatches and delete the other. The radio group version is the better base. It already works on an `int checkedId`, and its branches sit at the indentation a private method body needs. The button version is indented under `if(isChecked)`, and it ends with four empty branches for `rb_capital`, `rb_profiles`, `rb_finance` and `rb_stockholder`. Those branches do nothing, so dropping them changes no behaviour. The button version does carry the richer comments, such as the key example `minuteInfoListSH:600000`, the note that `minXiInfoList` is shared by every stock, the note that the quote key puts code before market, and the description of the "0.00" guard. I move those comments into the surviving branches so the explanation is not lost.

The radio group callback keeps its restyling loop and the lookup of the checked button. Then it hands `checkedId` to a new private method, which begins with `mFragment = ContractChartFragment.getInstance();`. The button callback becomes a few lines: if `isChecked`, pass `buttonView.getId()` to the same method. The javadoc that said the button callback re-fetches the singleton on every call moves to the shared method, because that is where the fetch now happens. The radio group javadoc now says it hands the checked id to the shared path instead of "as the button callback does".

Inside the shared dispatch I also fold the two most repeated fragments into small helpers. One removes the three `StockActivityError*` keys. The other takes the non-GGT page number and subtracts one when `mFragment.mPriceType.equals("PRICE_TYPE_GGT")`. Passing 2, 3 and 4 for day, week and month gives exactly the pages the old blocks chose: 1, 2 and 3 under GGT, and 2, 3 and 4 otherwise. I considered a single K-line helper that also does the cache lookup and history request. The day branch, however, needs the `vols` and `ohcls` lists afterwards for the last-bar swap, and it uses `return` as its bail-out. Keeping the lookups in the branches leaves that control flow exactly as it reads today.

The month tab still must not clear the error markers. Both old copies skip the three `remove` calls there, and the old button comment calls it "the only one that leaves them in place". So the month branch calls only the page helper, and I say so in a comment next to it. The helper for the markers gets a javadoc that records the same exception.

The `return` inside the day K refresh deserves a check. Before, in the button callback it left `onCheckedChanged`. The tests after it could not match, because the id was already `rb_day_k`. In the radio group callback it left the method at the end of the else chain. Now it leaves the shared method, and the shared method is the last statement in both callers. Nothing ran after it before, and nothing runs after it now.

Fetching the singleton now happens a little later in both paths. In the radio group path it used to come before the restyling loop and now comes after it. The loop touches only `group`, its children and `mThemeCenter`, never `mFragment`, so the order makes no difference. In the button path, an uncheck event used to refresh `mFragment` and then do nothing else. Now it does not refresh it. `mFragment` is only read inside the checked path, which fetches it again first, so the result is the same.

The null checks `if (mFragment != null)` around `queryFenShiData` and `queryFiveDayData` stay where they were. They come after `mFragment.getVpChart()` has already been dereferenced, which makes them redundant, but removing them is not part of this task. The radio group callback's reliance on a checked button stays too. When the group is cleared, `findViewById(-1)` still returns null and the `setBackgroundColor` call still fails as before. I am not changing that here.

Two comments in the radio group branches become false or out of place. "Same GGT page shift as in the button callback" disappears with the inline shift it described. "The day K-line refresh below repeats the button callback step for step" becomes the quote-key and guard comments moved over from the deleted copy. The "safe to drop the last element" note absorbs the explanation that the bar is swapped, not appended, so both lists keep their length. The class header still holds: both callbacks fetch the singleton, move the pager, look up the shared `MemberCache` and query when it is empty. They now do it through one method.

Here is an example. Take `code` 600000, `market` SH, and a fragment whose `mPriceType` is "PRICE_TYPE_GGT", where the user checks the day K radio button. Today the radio group callback clears the three markers, calls `setCurrentItem(1)` and reads `600000|vols|day` and `600000|OHLC|day`. The button callback, if the same button also has this listener, repeats the same work. After the change, the shared method clears the markers, calls the page helper with 2, which resolves to 1, and reads the same two keys. With a non-GGT type the helper gives 2, as before.

A second example is the month tab on a non-GGT stock with no cached month lists. Before, both copies left the error markers alone, set page 4 and called `getHistoryPriceBy("month")`. After, the month branch calls the page helper with 4, giving page 4, and makes the same history call, still without touching the markers.

A test should pin the page index for each tab under both price types: 0 for intraday, 1 for five-day, and 2, 3, 4 or 1, 2, 3 for day, week and month. It should check that the month tab leaves `StockActivityErrormonth` in the cache while the other tabs remove it. It should check that a cached day series with a matching `hqDate` and `serverDate` keeps its length and gets a new last bar. Finally, it should check that the button and radio group paths give the same cache contents and pager position for the same id.

@@ -111,73 +111,125 @@
 	}
 
 	/**
-	 * Re-fetches the fragment singleton on every call rather than keeping the constructor's
-	 * reference, so it works on whichever fragment instance is current.
+	 * Acts only when a button becomes checked; the matching uncheck event for the previously
+	 * selected button falls through. A checked button takes the same path as a radio group
+	 * selection, without the restyling.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(isChecked) {
+            showChart(buttonView.getId());
+        }
+	}
+
+	/**
+	 * The error markers for month, day and week are cleared before each switch; the month tab is
+	 * the only one that leaves them in place.
+	 */
+	private void clearErrorMarkers() {
+        mCache.remove("StockActivityErrormonth");
+        mCache.remove("StockActivityErrorday");
+        mCache.remove("StockActivityErrorweek");
+	}
+
+	/**
+	 * Moves the pager to a K-line page given by its usual index. mPriceType must be non-null. For
+	 * PRICE_TYPE_GGT the day, week and month pages sit one index lower (1, 2, 3 instead of 2, 3,
+	 * 4), so page 1 serves both five-day and day K there.
+	 */
+	private void setKLinePage(int page) {
+        if(mFragment.mPriceType.equals("PRICE_TYPE_GGT")) {
+            mFragment.getVpChart().setCurrentItem(page - 1);
+        }else {
+            mFragment.getVpChart().setCurrentItem(page);
+        }
+	}
+
+	/**
+	 * The key depends only on code and period, not on market, so two markets that share a code
+	 * share K-line entries.
+	 */
+	private String getVolsCacheKey(Activity currentActivity, String type) {
+		return code + "|vols|" + type;
+	}
+
+	private String getOhclsCacheKey(Activity currentActivity, String type) {
+		return code + "|OHLC|" + type;
+	}
+
+	/**
+	 * First restyles every child with the unselected theme colors (background 24, text 22), then
+	 * gives the checked child colors 23 and 21, and only then hands the checked id to the same
+	 * page switch and data lookup that the button callback uses.
+	 */
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Every child of the group must be a RadioButton, because each one is cast to set its text
+		// color.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setBackgroundColor(mThemeCenter.getColor(24));
+            ((RadioButton)group.getChildAt(i)).setTextColor(mThemeCenter.getColor(22));
+		}
+		// Requires a checked button: after the group is cleared, getCheckedRadioButtonId returns
+		// -1 and findViewById finds no view.
+		group.findViewById(group.getCheckedRadioButtonId()).setBackgroundColor(mThemeCenter.getColor(23));
+        ((RadioButton)group.findViewById(group.getCheckedRadioButtonId())).setTextColor(mThemeCenter.getColor(21));
+
+        showChart(checkedId);
+	}
+
+	/**
+	 * Shared by both checked-change callbacks. Re-fetches the fragment singleton on every call
+	 * rather than keeping the constructor's reference, so it works on whichever fragment instance
+	 * is current, then moves the pager to the tab's page and queries data the cache lacks.
+	 */
+	private void showChart(int checkedId) {
         mFragment = ContractChartFragment.getInstance();
-        // Acts only when a button becomes checked; the matching uncheck event for the previously
-        // selected button falls through.
-        if(isChecked) {
-			if (buttonView.getId() == R.id.rb_time_division) {
-                // The error markers for month, day and week are cleared before each switch; the
-                // month tab's branch below is the only one that leaves them in place.
-                mCache.remove("StockActivityErrormonth");
-                mCache.remove("StockActivityErrorday");
-                mCache.remove("StockActivityErrorweek");
-                mFragment.getVpChart().setCurrentItem(0);
-                // Key is prefix, market, colon, code; for example market SH and code 600000 give
-                // minuteInfoListSH:600000.
-                minuteInfoList = (ArrayList<MinuteInfo>) mCache.getCacheItem("minuteInfoList" + market + ":" + code);
-                wuDangInfo = (WuDangInfo) mCache.getCacheItem("wuDangInfo" + market + ":" + code);
-                // Looked up without market or code, so every stock shares this one entry.
-                minXiInfoList = (ArrayList<MinXiInfo>) mCache.getCacheItem("minXiInfoList");
-
-                // Only the minute list decides whether to query; a missing wuDangInfo or
-                // minXiInfoList alone does not trigger a fetch.
-                if (minuteInfoList == null) {
-                    if (mFragment != null) {
-                        mFragment.queryFenShiData();
-                    }
+
+        if (checkedId == R.id.rb_time_division) {
+            clearErrorMarkers();
+            mFragment.getVpChart().setCurrentItem(0);
+            // Key is prefix, market, colon, code; for example market SH and code 600000 give
+            // minuteInfoListSH:600000.
+            minuteInfoList = (ArrayList<MinuteInfo>) mCache.getCacheItem("minuteInfoList" + market + ":" + code);
+            wuDangInfo = (WuDangInfo) mCache.getCacheItem("wuDangInfo" + market + ":" + code);
+            // Looked up without market or code, so every stock shares this one entry.
+            minXiInfoList = (ArrayList<MinXiInfo>) mCache.getCacheItem("minXiInfoList");
+
+            // Only the minute list decides whether to query; a missing wuDangInfo or
+            // minXiInfoList alone does not trigger a fetch.
+            if (minuteInfoList == null) {
+                if (mFragment != null) {
+                    mFragment.queryFenShiData();
                 }
             }
-            if (buttonView.getId() == R.id.rb_five_day) {
-                mCache.remove("StockActivityErrormonth");
-                mCache.remove("StockActivityErrorday");
-                mCache.remove("StockActivityErrorweek");
-                mFragment.getVpChart().setCurrentItem(1);
-                // Five-day data is read into the same minuteInfoList field, under its own key
-                // prefix.
-                minuteInfoList = (ArrayList<MinuteInfo>) mCache.getCacheItem("STOCK_FIVEDAY_INFO_LIST" + market + ":" + code);
-                if (minuteInfoList == null) {
-                    if (mFragment != null) {
-                        mFragment.queryFiveDayData();
-                    }
+        }
+        // The five-day test is chained with else to the K-line tests while the intraday test
+        // stands alone; since a checkedId matches at most one id, at most one branch runs either
+        // way.
+        if (checkedId == R.id.rb_five_day) {
+            clearErrorMarkers();
+            mFragment.getVpChart().setCurrentItem(1);
+            // Five-day data is read into the same minuteInfoList field, under its own key
+            // prefix.
+            minuteInfoList = (ArrayList<MinuteInfo>) mCache.getCacheItem("STOCK_FIVEDAY_INFO_LIST" + market + ":" + code);
+            if (minuteInfoList == null) {
+                if (mFragment != null) {
+                    mFragment.queryFiveDayData();
                 }
             }
-
-            if (buttonView.getId() == R.id.rb_day_k) {
-                mCache.remove("StockActivityErrormonth");
-                mCache.remove("StockActivityErrorday");
-                mCache.remove("StockActivityErrorweek");
-                // mPriceType must be non-null. For PRICE_TYPE_GGT the day, week and month pages
-                // sit one index lower (1, 2, 3 instead of 2, 3, 4), so page 1 serves both five-day
-                // and day K there.
-                if(mFragment.mPriceType.equals("PRICE_TYPE_GGT")){
-                    mFragment.getVpChart().setCurrentItem(1);
-                }else{
-                    mFragment.getVpChart().setCurrentItem(2);
-                }
+        } else {
+            if (checkedId == R.id.rb_day_k) {
+                clearErrorMarkers();
+                setKLinePage(2);
                 String type = "day";
                 // With code 600000 and type day, the helpers give the keys 600000|vols|day and
-                // 600000|OHLC|day.
+                // 600000|OHLC|day. If either list is missing or empty, a full history request is
+                // made; otherwise the cached lists are reused and their last bar is refreshed.
                 ArrayList<IStickEntity> vols = (ArrayList<IStickEntity>) mCache
                         .getCacheItem(getVolsCacheKey(mActivity, type));
                 ArrayList<IStickEntity> ohcls = (ArrayList<IStickEntity>) mCache
                         .getCacheItem(getOhclsCacheKey(mActivity, type));
-                // If either list is missing or empty, a full history request is made; otherwise
-                // the cached lists are reused and their last bar is refreshed below.
                 if (vols == null || ohcls == null || vols.size() < 1 || ohcls.size() < 1) {
                     mFragment.getHistoryPriceBy(type);
                 } else {
@@ -202,47 +254,31 @@
                         color = -48077;
                     }
 
-                    // The last bar is replaced only when hqDate equals the first eight characters
-                    // of serverDate, so serverDate must be at least eight characters long.
                     StkStateDateInFo stkStateDateInFo = (StkStateDateInFo) mCache.getCacheItem("stkStateDateRequest");
                     if (stkStateDateInFo != null && stkStateDateInFo.getHqDate() != null && stkStateDateInFo.getServerDate() != null
                             && stkStateDateInFo.getHqDate().equals(stkStateDateInFo.getServerDate().substring(0, 8))) {
-                        // The bar's date comes from DateUtil.getDate(3) parsed as an int, so that
-                        // string must be purely numeric or parseInt throws.
                         IStickEntity ohlc = new OHLCEntity(priceInfo.getOpen(), priceInfo.getHigh(), priceInfo.getLow(), priceInfo.getNow(),
                                 Integer.parseInt(DateUtil.getDate(3)));
-                        // The volume stick runs from zero up to the quote's volume and takes the
-                        // color chosen above.
                         IStickEntity vol = new ColoredStickEntity(Double.valueOf(priceInfo.getVolume()), 0.0,
                                 Integer.parseInt(DateUtil.getDate(3)), color);
 
                         // The last cached bar is swapped out rather than a new one appended, so
-                        // both lists keep their length; each list has at least one element here
-                        // because empty lists went to the history branch.
+                        // both lists keep their length; dropping it is safe because empty lists
+                        // took the history branch above.
                         ohcls.remove(ohcls.size() - 1);
                         vols.remove(vols.size() - 1);
                         ohcls.add(ohlc);
                         vols.add(vol);
                     }
-                    // Both lists are stored again under the same keys whether or not the last bar
-                    // was replaced.
                     mCache.addCacheItem(getVolsCacheKey(mActivity, type), vols);
                     mCache.addCacheItem(getOhclsCacheKey(mActivity, type), ohcls);
 
                 }
-            }
-
-            // Week and month only check for cached lists and fetch history when they are missing;
-            // unlike day K, no bar is refreshed from the live quote.
-            if (buttonView.getId() == R.id.rb_week_k) {
-                mCache.remove("StockActivityErrormonth");
-                mCache.remove("StockActivityErrorday");
-                mCache.remove("StockActivityErrorweek");
-                if(mFragment.mPriceType.equals("PRICE_TYPE_GGT")) {
-                    mFragment.getVpChart().setCurrentItem(2);
-                }else {
-                    mFragment.getVpChart().setCurrentItem(3);
-                }
+            } else if (checkedId == R.id.rb_week_k) {
+                // Week and month only check for cached lists and fetch history when they are
+                // missing; unlike day K, no bar is refreshed from the live quote.
+                clearErrorMarkers();
+                setKLinePage(3);
                 String type = "week";
                 ArrayList<IStickEntity> vols = (ArrayList<IStickEntity>) mCache
                         .getCacheItem(getVolsCacheKey(mActivity, type));
@@ -251,14 +287,9 @@
                 if (vols == null || ohcls == null || vols.size() < 1 || ohcls.size() < 1) {
                     mFragment.getHistoryPriceBy(type);
                 }
-            }
-
-            if (buttonView.getId() == R.id.rb_month_k) {
-                if(mFragment.mPriceType.equals("PRICE_TYPE_GGT")) {
-                    mFragment.getVpChart().setCurrentItem(3);
-                }else {
-                    mFragment.getVpChart().setCurrentItem(4);
-                }
+            } else if (checkedId == R.id.rb_month_k) {
+                // The month tab leaves the error markers in place.
+                setKLinePage(4);
                 String type = "month";
                 ArrayList<IStickEntity> vols = (ArrayList<IStickEntity>) mCache
                         .getCacheItem(getVolsCacheKey(mActivity, type));
@@ -268,175 +299,7 @@
                     mFragment.getHistoryPriceBy(type);
                 }
             }
-
-            if (buttonView.getId() == R.id.rb_capital) {
-
-            }
-
-            if (buttonView.getId() == R.id.rb_profiles) {
-
-            }
-
-            if (buttonView.getId() == R.id.rb_finance) {
-
-            }
-
-            if (buttonView.getId() == R.id.rb_stockholder) {
-
-            }
         }
-	}
-
-	/**
-	 * The key depends only on code and period, not on market, so two markets that share a code
-	 * share K-line entries.
-	 */
-	private String getVolsCacheKey(Activity currentActivity, String type) {
-		return code + "|vols|" + type;
-	}
-
-	private String getOhclsCacheKey(Activity currentActivity, String type) {
-		return code + "|OHLC|" + type;
-	}
-
-	/**
-	 * First restyles every child with the unselected theme colors (background 24, text 22), then
-	 * gives the checked child colors 23 and 21, and only then switches pages and looks up data as
-	 * the button callback does.
-	 */
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-        mFragment = ContractChartFragment.getInstance();
-
-		// Every child of the group must be a RadioButton, because each one is cast to set its text
-		// color.
-		for (int i = 0; i < group.getChildCount(); i++) {
-			group.getChildAt(i).setBackgroundColor(mThemeCenter.getColor(24));
-            ((RadioButton)group.getChildAt(i)).setTextColor(mThemeCenter.getColor(22));
-		}
-		// Requires a checked button: after the group is cleared, getCheckedRadioButtonId returns
-		// -1 and findViewById finds no view.
-		group.findViewById(group.getCheckedRadioButtonId()).setBackgroundColor(mThemeCenter.getColor(23));
-        ((RadioButton)group.findViewById(group.getCheckedRadioButtonId())).setTextColor(mThemeCenter.getColor(21));
-
-        if (checkedId == R.id.rb_time_division) {
-            mCache.remove("StockActivityErrormonth");
-            mCache.remove("StockActivityErrorday");
-            mCache.remove("StockActivityErrorweek");
-            mFragment.getVpChart().setCurrentItem(0);
-            minuteInfoList = (ArrayList<MinuteInfo>) mCache.getCacheItem("minuteInfoList" + market + ":" + code);
-            wuDangInfo = (WuDangInfo) mCache.getCacheItem("wuDangInfo" + market + ":" + code);
-            minXiInfoList = (ArrayList<MinXiInfo>) mCache.getCacheItem("minXiInfoList");
-
-            if (minuteInfoList == null) {
-                if (mFragment != null) {
-                    mFragment.queryFenShiData();
-                }
-            }
-        }
-        // The five-day test is chained with else to the K-line tests while the intraday test
-        // stands alone; since a checkedId matches at most one id, at most one branch runs either
-        // way.
-        if (checkedId == R.id.rb_five_day) {
-            mCache.remove("StockActivityErrormonth");
-            mCache.remove("StockActivityErrorday");
-            mCache.remove("StockActivityErrorweek");
-            mFragment.getVpChart().setCurrentItem(1);
-            minuteInfoList = (ArrayList<MinuteInfo>) mCache.getCacheItem("STOCK_FIVEDAY_INFO_LIST" + market + ":" + code);
-            if (minuteInfoList == null) {
-                if (mFragment != null) {
-                    mFragment.queryFiveDayData();
-                }
-            }
-        } else {
-            if (checkedId == R.id.rb_day_k) {
-                mCache.remove("StockActivityErrormonth");
-                mCache.remove("StockActivityErrorday");
-                mCache.remove("StockActivityErrorweek");
-                // Same GGT page shift as in the button callback: day K goes to page 1 instead of
-                // 2.
-                if(mFragment.mPriceType.equals("PRICE_TYPE_GGT")) {
-                    mFragment.getVpChart().setCurrentItem(1);
-                }else {
-                    mFragment.getVpChart().setCurrentItem(2);
-                }
-                String type = "day";
-                ArrayList<IStickEntity> vols = (ArrayList<IStickEntity>) mCache
-                        .getCacheItem(getVolsCacheKey(mActivity, type));
-                ArrayList<IStickEntity> ohcls = (ArrayList<IStickEntity>) mCache
-                        .getCacheItem(getOhclsCacheKey(mActivity, type));
-                if (vols == null || ohcls == null || vols.size() < 1 || ohcls.size() < 1) {
-                    mFragment.getHistoryPriceBy(type);
-                } else {
-                    // The day K-line refresh below repeats the button callback step for step:
-                    // quote guard, color choice, date match, last-bar swap and write-back.
-                    PriceInfo priceInfo = (PriceInfo) mCache.getCacheItem("StockActivityRequest" + code + ":" + market);
-                    if (priceInfo == null
-                            || ("0.00".equals("" + Utility.format(priceInfo.getNow())) && "0.00".equals("" + Utility.format(priceInfo.getUp()))
-                            && "0.00".equals("" + Utility.format(priceInfo.getUppercent())) && "0.00".equals("" + Utility.format(priceInfo.getHigh()))
-                            && "0.00".equals("" + Utility.format(priceInfo.getLow())) && priceInfo.getYesterday() > 0)) {
-                        return;
-                    }
-                    int color;
-                    if (priceInfo.getOpen() > priceInfo.getNow()) {
-                        color = -13457870;
-                    } else {
-                        // 开盘价<=收盘价为红色
-                        color = -48077;
-                    }
-
-                    StkStateDateInFo stkStateDateInFo = (StkStateDateInFo) mCache.getCacheItem("stkStateDateRequest");
-                    if (stkStateDateInFo != null && stkStateDateInFo.getHqDate() != null && stkStateDateInFo.getServerDate() != null
-                            && stkStateDateInFo.getHqDate().equals(stkStateDateInFo.getServerDate().substring(0, 8))) {
-                        IStickEntity ohlc = new OHLCEntity(priceInfo.getOpen(), priceInfo.getHigh(), priceInfo.getLow(), priceInfo.getNow(),
-                                Integer.parseInt(DateUtil.getDate(3)));
-                        IStickEntity vol = new ColoredStickEntity(Double.valueOf(priceInfo.getVolume()), 0.0,
-                                Integer.parseInt(DateUtil.getDate(3)), color);
-
-                        // Safe to drop the last element, because empty lists took the history
-                        // branch above.
-                        ohcls.remove(ohcls.size() - 1);
-                        vols.remove(vols.size() - 1);
-                        ohcls.add(ohlc);
-                        vols.add(vol);
-                    }
-                    mCache.addCacheItem(getVolsCacheKey(mActivity, type), vols);
-                    mCache.addCacheItem(getOhclsCacheKey(mActivity, type), ohcls);
-
-                }
-            } else if (checkedId == R.id.rb_week_k) {
-                mCache.remove("StockActivityErrormonth");
-                mCache.remove("StockActivityErrorday");
-                mCache.remove("StockActivityErrorweek");
-                if(mFragment.mPriceType.equals("PRICE_TYPE_GGT")) {
-                    mFragment.getVpChart().setCurrentItem(2);
-                }else {
-                    mFragment.getVpChart().setCurrentItem(3);
-                }
-                String type = "week";
-                ArrayList<IStickEntity> vols = (ArrayList<IStickEntity>) mCache
-                        .getCacheItem(getVolsCacheKey(mActivity, type));
-                ArrayList<IStickEntity> ohcls = (ArrayList<IStickEntity>) mCache
-                        .getCacheItem(getOhclsCacheKey(mActivity, type));
-                if (vols == null || ohcls == null || vols.size() < 1 || ohcls.size() < 1) {
-                    mFragment.getHistoryPriceBy(type);
-                }
-            } else if (checkedId == R.id.rb_month_k) {
-                if(mFragment.mPriceType.equals("PRICE_TYPE_GGT")) {
-                    mFragment.getVpChart().setCurrentItem(3);
-                }else {
-                    mFragment.getVpChart().setCurrentItem(4);
-                }
-                String type = "month";
-                ArrayList<IStickEntity> vols = (ArrayList<IStickEntity>) mCache
-                        .getCacheItem(getVolsCacheKey(mActivity, type));
-                ArrayList<IStickEntity> ohcls = (ArrayList<IStickEntity>) mCache
-                        .getCacheItem(getOhclsCacheKey(mActivity, type));
-                if (vols == null || ohcls == null || vols.size() < 1 || ohcls.size() < 1) {
-                    mFragment.getHistoryPriceBy(type);
-                }
-            }
-        }
 
 	}
 
